A TaskRunnable accepts any target and argument for any kind, and a wrong pairing only shows up as a cast failure inside run(). By then the code that created the task is usually off the stack, and the failure does not say which kind was involved. Creating a task whose target or argument does not suit its kind should fail at once with an IllegalArgumentException that states the kind, the type needed and the type received. Kinds 0 to 6 should also be available by name, while correct tasks built with plain numbers keep working unchanged.

TaskRunnable takes target and argument as Any? and an Int kind, and run() picks a branch from that Int. Each branch then casts the values to whatever its action needs: kind 0 casts target to JobInfoSchedulerService and argument to JobParameters, kind 5 casts to io.sentry.cache.g_2 and io.sentry.protocol.c_2, and so on. Nothing relates the three constructor values to each other before run() is called, so the constructor accepts a File for kind 0 as readily as the service it should get.

That makes a wrong pairing hard to trace. A Runnable is normally handed to another thread or queue, so the ClassCastException probably surfaces with only the executor's frames above run(), while the mistake sits in the code that built the task. Kind 3 is no better off, because its two casts come before the try block. The else branch adds to the confusion: a mistyped kind such as 70 is treated as a request for s1.q_2 and a String, and the resulting cast error never mentions 70.

The constructor already has all the information needed to detect this, because kind, target and argument are all fixed there. I check the pairing in an init block that lists, for each kind, the target type and argument type its branch casts to. The check throws IllegalArgumentException through require, which is the usual Kotlin signal for a bad argument, and its message contains the kind, the required type, the role of the value and the type that arrives.

The main alternative is to resolve the whole action in the constructor, with the casts done there and run() only invoking the result. That would keep the types in one place, but every branch would have to be reshaped, and the care over when values are read would be easy to get wrong: kind 2 deliberately reads shutdownTimeoutMillis at run time. Leaving the branch bodies alone and checking beforehand carries less risk. The price is a second table of types next to the casts, so a comment in the init block says that the two must agree.

With two tables keyed by the same Int, bare numbers become a real hazard, since a check filed under 4 that belongs to 5 looks perfectly plausible. I therefore give 0 to 6 names as constants in a companion object and use them as labels in both when expressions. They are public, so code that creates tasks can use them too, but their values are exactly today's numbers and existing callers need no change. The else case stays unnamed because it covers every other Int, and I have no reason to single one out.

Take a task with a valid s1.q_2 as target, kind 7 and the Int 42 as argument. Today construction succeeds, and run() fails with a ClassCastException at argument as String. With the check, construction itself fails with "Task kind 7 needs java.lang.String as its argument, got java.lang.Integer". For kind 1 with a proper DispatchQueue and a null argument, today's cast to the non-null Runnable throws a NullPointerException in run(); afterwards the constructor reports that it needs java.lang.Runnable and got null.

Kind 6 needs separate treatment. Its branch only uses argument, as s1.r_2, and never touches target, so a null or arbitrary target is legitimate there. The init block checks only the argument for that kind. Requiring a target as well would reject tasks that run correctly today.

A caller can notice two things: the exception type and the moment it is thrown. A badly paired task that is created but never run goes unnoticed today and will now throw in its creator, which is the intent. Any code that catches ClassCastException around run() for this purpose would need a look, though I think that is unlikely. For a correct pairing the checks pass without effect, and each branch does the same work as before, casts included.

Tests should build one correct task per kind, including one outside 0 to 6, and confirm that construction does not throw. They should also cover a wrong target, a wrong argument and a null argument, and assert that the IllegalArgumentException comes from the constructor with the kind in its message. One case should pin kind 6 with a null target, and another should pin the constants to 0 through 6, because callers may still pass the literal numbers.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose kind chooses one of eight actions, each casting target and argument to the
  * types that action needs. The branches share nothing; kind stays fixed from construction, so one
- * instance always performs the same action. Any kind outside 0 to 6 takes the else branch.
+ * instance always performs the same action. The KIND_ constants name 0 to 6; any other kind takes
+ * the else branch. Target and argument are checked against the kind at construction, so a wrong
+ * pairing fails in the code that creates the task and not in run().
  */
 package app.dispatch
 
@@ -22,23 +24,38 @@
     val argument: Any?,
 ) : Runnable {
 
+    init {
+        // The types listed here must match the casts that run() makes for the same kind.
+        when (kind) {
+            KIND_FINISH_JOB -> requireTypes<JobInfoSchedulerService, JobParameters>()
+            KIND_QUEUE_RUNNABLE -> requireTypes<DispatchQueue, Runnable>()
+            KIND_PASS_SHUTDOWN_TIMEOUT -> requireTypes<Y0_2, P_2>()
+            KIND_REMOVE_FRAME_METRICS_LISTENER -> requireTypes<p_2, Window>()
+            KIND_BUFFER_CAPTURE -> requireTypes<File, BufferCaptureStrategy>()
+            KIND_CONTEXTS_JSON -> requireTypes<io.sentry.cache.g_2, io.sentry.protocol.c_2>()
+            // This kind never uses its target, so only the argument is checked.
+            KIND_CALL_R_2 -> requireType<s1.r_2>("argument", argument)
+            else -> requireTypes<s1.q_2, String>()
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FINISH_JOB -> {
                 val service = target as JobInfoSchedulerService
                 val params = argument as JobParameters
                 // Passing false tells JobScheduler not to reschedule the job.
                 service.jobFinished(params, false)
             }
-            1 -> {
+            KIND_QUEUE_RUNNABLE -> {
                 DispatchQueue.a(target as DispatchQueue, argument as Runnable)
             }
-            2 -> {
+            KIND_PASS_SHUTDOWN_TIMEOUT -> {
                 // The timeout is read from the options at run time and not when the task is built.
                 val shutdownTimeoutMillis = (target as Y0_2).i().shutdownTimeoutMillis
                 (argument as P_2).a(shutdownTimeoutMillis)
             }
-            3 -> {
+            KIND_REMOVE_FRAME_METRICS_LISTENER -> {
                 val window = argument as Window
                 val collector = target as p_2
                 try {
@@ -54,14 +71,14 @@
                     collector.d.f(SentryLevel.ERROR, "Failed to remove frameMetricsAvailableListener", e)
                 }
             }
-            4 -> {
+            KIND_BUFFER_CAPTURE -> {
                 io.sentry.util.b_2.a(target as File)
                 (argument as BufferCaptureStrategy).g(-1)
             }
-            5 -> {
+            KIND_CONTEXTS_JSON -> {
                 (target as io.sentry.cache.g_2).f(argument as io.sentry.protocol.c_2, "contexts.json")
             }
-            6 -> {
+            KIND_CALL_R_2 -> {
                 (argument as s1.r_2).b()
             }
             else -> {
@@ -71,4 +88,25 @@
             }
         }
     }
+
+    private inline fun <reified T : Any, reified A : Any> requireTypes() {
+        requireType<T>("target", target)
+        requireType<A>("argument", argument)
+    }
+
+    private inline fun <reified E : Any> requireType(role: String, value: Any?) {
+        require(value is E) {
+            "Task kind $kind needs ${E::class.java.name} as its $role, got ${value?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        const val KIND_FINISH_JOB = 0
+        const val KIND_QUEUE_RUNNABLE = 1
+        const val KIND_PASS_SHUTDOWN_TIMEOUT = 2
+        const val KIND_REMOVE_FRAME_METRICS_LISTENER = 3
+        const val KIND_BUFFER_CAPTURE = 4
+        const val KIND_CONTEXTS_JSON = 5
+        const val KIND_CALL_R_2 = 6
+    }
 }
